Resolving a remote method name does too much work. Every lookup copies the full list of supported methods and walks it, and a name that is not supported always costs the whole walk. The service resolves the same string several times in a single check, so this adds up on each request. Lookup cost should not depend on the number of methods, and every name must resolve exactly as today.

Right now getMethodName calls RemoteMethodName.values() on every invocation with a non-empty name, and Java hands back a fresh copy of the constant array each time. It then compares the argument with each method.name() until one is equal. The answers are correct, so this is a fault of cost, not of results. The worst case is a string that matches nothing, because the loop has to run through every constant before the method falls back to methodNOSupport.

That worst case matters because of how the service uses this method. It tests a value called secret against seven constants in one chained condition, and each test resolves the string again. When secret is not a method name, which is probably common given what it is called, none of the tests short-circuits, so one condition makes seven array copies and seven full walks. Each constant added to the enum makes that slightly worse.

I want a map from name to constant, filled once when the enum class is initialised. Static fields and static blocks in an enum run after its constants exist, so calling values() there is safe. The obvious alternative is valueOf, which needs no map of my own, but it throws IllegalArgumentException for an unknown name. Unknown input is an ordinary outcome here, and building and catching an exception for it would make the slow case slower. Keeping the array in a static field would avoid the copy but still leave the walk. Class initialisation also publishes the map safely to all threads, and since nothing writes to it afterwards, concurrent requests can read it without locking.

The results have to stay identical. With "yunosGetToken", the present loop copies the array, compares names until it reaches the match and returns yunosGetToken; with the map, a single get returns the same constant. With "YunosGetToken", the loop compares against every constant and falls through to methodNOSupport; with the map, get returns null and the method falls through to the same return. Keys are the exact name() strings and HashMap compares them with equals, so matching stays case-sensitive. The TextUtils.isEmpty guard stays in front, so null and empty strings still give methodNOSupport. The literal "methodNOSupport" resolves to itself either way.

The method's comment calls it a linear search, which stops being true, so it has to describe the map lookup instead; its promise never to return null still holds. A test should loop over values() and assert that getMethodName(method.name()) returns the same constant for each, which also guards the way the map is filled. It should then check that null, the empty string, "YunosGetToken" and an arbitrary unknown word all give methodNOSupport. TextUtils is an Android class, so that test probably needs an environment that supplies it.

@@ -1,6 +1,9 @@
 package com.aliyun.ams.tyid.service;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's name is the string a remote caller sends. getMethodName matches it exactly, so
@@ -87,17 +90,28 @@
     methodNOSupport;
 
     /**
-     * Case-sensitive linear search over all constants. Null, empty or unknown names return
+     * Every constant keyed by its exact name. Filled once during class initialisation and only
+     * read afterwards, so concurrent lookups need no locking.
+     */
+    private static final Map<String, RemoteMethodName> METHODS_BY_NAME =
+            new HashMap<String, RemoteMethodName>();
+
+    static {
+        for(RemoteMethodName method : RemoteMethodName.values()){
+            METHODS_BY_NAME.put(method.name(), method);
+        }
+    }
+
+    /**
+     * Case-sensitive map lookup by constant name. Null, empty or unknown names return
      * methodNOSupport, never null, so callers can switch on the result without a null check.
      * Example: "yunosGetToken" maps to yunosGetToken, but "YunosGetToken" maps to methodNOSupport.
      */
     public static RemoteMethodName getMethodName(String methodName){
         if(!TextUtils.isEmpty(methodName)){
-            RemoteMethodName[] values = RemoteMethodName.values();
-            for(RemoteMethodName method : values){
-                if(methodName.equals(method.name())){
-                    return method;
-                }
+            RemoteMethodName method = METHODS_BY_NAME.get(methodName);
+            if(method != null){
+                return method;
             }
         }
         return methodNOSupport;
